When one of the sign-in hint checks fails, the failure says too little. A rejected or accepted input that goes the wrong way fails with no text at all, and a wrong hint does not say which step or error code it came from. Worse, if a call writes nothing, the failure shows the hint of the previous call, which looks like a wrong mapping. Failures in both tests should name the input or the step and code, and a call that writes nothing should show up as an empty hint. All present expectations must stay.

Both tests push a series of calls through one TextView and compare its text after each one that is expected to write a hint. The comparisons are right, but a failure is hard to read. The hint assertions are plain two-argument assertEquals calls, so they print two string names and nothing about the call. The accept and reject assertions are bare assertFalse and assertTrue, which fail with an AssertionError that carries no message. In a method with this many calls, the only guide is the line number.

The shared view makes this worse. Nothing empties it between calls within a test; only the setup method makes a new one. If a call stops writing its hint, the view still holds what the previous call left, and the assertion reports that text as though the failing call had produced it.

Take the login step. The 412 call leaves tutor_tip_account_password_wrong in the view. Suppose the 901 call then writes nothing. Today the comparison fails with tutor_api_net_error expected and tutor_tip_account_password_wrong found, so I would go looking for a 901 wrongly mapped to the wrong-account hint. With the view emptied after each comparison and the call named, the same fault reads as the hint after login error 901, expected tutor_api_net_error, but was empty. That points straight at a missing write.

This does not hide a bug today. Every two consecutive hint expectations differ, so a silent call already fails somewhere. It would stop being so if someone put two codes that share a hint next to each other: the second could then pass on the first one's text. Emptying the view closes that door as well, though the main gain is a truthful failure message.

I want the reading, the emptying and the comparing in one place, so hint() gives way to assertHint, which takes a short description of the call and the expected text. It reads the view first, empties it, and only then compares, so the view is emptied whichever way the comparison goes. Keeping hint() and adding a message and a setText at each of the eleven hint comparisons would work too, but it is easy to forget one of them. Making a new TextView before every call would also give a clean start, yet it repeats the setup and still says nothing about which call failed.

For the validator calls I use the message overloads of assertFalse and assertTrue, worded as what went wrong: a mobile starting with 2 accepted, or matching passwords of six characters rejected. For the error hints the description is the step plus its code. The code matters because 502 appears under both login and SMS with different expected hints, so the code alone would be ambiguous, and so would the step alone.

The accepted inputs need some care. After checkAccount passes 13800000001, or checkPassword passes two equal entries, I do not assert anything about the view. These tests make no claim about it now, and whether the validator leaves the view alone or clears it on success would have to be checked first. If an accepted call did write something, the next rejected call would normally overwrite it. For that reason the comment only promises that a hint already compared does not come back.

All eleven expected strings, all five accept or reject results and the order of calls stay as they are, so whatever passes now should pass afterwards. The one new assumption is that no call depends on text already in the view, which is almost certainly so for code that sets a hint. The header comment mentions hint() by name, so it has to describe the new helper instead. No further test is needed; breaking one expected string by hand for a moment is enough to see that the message names the call.

@@ -1,7 +1,8 @@
 /*
  * Checks the text that the login input checks and the login error hints write into a TextView, one
  * call at a time. TestApp.start() runs without the backend, because nothing here makes a request.
- * Each check overwrites the same view, and hint() reads back what the last call wrote. Between
+ * Each check overwrites the same view, and assertHint() compares what the last call wrote, then
+ * empties the view, so a failure names its call and never shows a hint already compared. Between
  * them, the checks show which input each rule rejects, which rule is applied first, and how each
  * step maps an error code to its own hint.
  */
@@ -41,26 +42,35 @@
         hint = new TextView(context);
     }
 
-    private String hint() {
-        return hint.getText().toString();
+    // Empties the view once it is read, so a call that writes nothing fails with an empty hint
+    // instead of the one compared before it.
+    private void assertHint(String call, String expected) {
+        String shown = hint.getText().toString();
+        hint.setText("");
+        assertEquals("hint after " + call, expected, shown);
     }
 
     @Test
     public void theAccountIsAMobileAndAPasswordsFormatIsCheckedBeforeItsConfirmation() {
         // An 11-digit number starting with 2 is rejected, while the same form starting with 1
         // passes.
-        assertFalse(LoginInputValidator.INSTANCE.checkAccount(context, "23800000001", hint));
-        assertEquals("tutor_tip_mobile_invalid", hint());
-        assertTrue(LoginInputValidator.INSTANCE.checkAccount(context, "13800000001", hint));
+        assertFalse("mobile starting with 2 accepted",
+                LoginInputValidator.INSTANCE.checkAccount(context, "23800000001", hint));
+        assertHint("mobile starting with 2", "tutor_tip_mobile_invalid");
+        assertTrue("mobile starting with 1 rejected",
+                LoginInputValidator.INSTANCE.checkAccount(context, "13800000001", hint));
 
         // Five characters is rejected as too short even though the two entries also differ, so
         // length is checked first. The 6 is the minimum, formatted into the hint.
-        assertFalse(LoginInputValidator.INSTANCE.checkPassword(context, "12345", "54321", false, hint));
-        assertEquals("tutor_tip_password_too_short 6", hint());
+        assertFalse("password of 5 characters accepted",
+                LoginInputValidator.INSTANCE.checkPassword(context, "12345", "54321", false, hint));
+        assertHint("password of 5 characters", "tutor_tip_password_too_short 6");
         // At full length, the mismatch with the confirmation is what gets reported.
-        assertFalse(LoginInputValidator.INSTANCE.checkPassword(context, "123456", "123457", false, hint));
-        assertEquals("tutor_tip_password_different", hint());
-        assertTrue(LoginInputValidator.INSTANCE.checkPassword(context, "123456", "123456", false, hint));
+        assertFalse("password unlike its confirmation accepted",
+                LoginInputValidator.INSTANCE.checkPassword(context, "123456", "123457", false, hint));
+        assertHint("password unlike its confirmation", "tutor_tip_password_different");
+        assertTrue("matching passwords of 6 characters rejected",
+                LoginInputValidator.INSTANCE.checkPassword(context, "123456", "123456", false, hint));
     }
 
     @Test
@@ -68,24 +78,24 @@
         // For login, 412 gives the wrong-account hint, 901 the network hint and 502 the server
         // hint. Any other code, such as 400, gives the generic failure.
         LoginErrorHints.INSTANCE.showLoginError(hint, new NetApiException(412, "wrong"));
-        assertEquals("tutor_tip_account_password_wrong", hint());
+        assertHint("login error 412", "tutor_tip_account_password_wrong");
         LoginErrorHints.INSTANCE.showLoginError(hint, new NetApiException(901, "no connection"));
-        assertEquals("tutor_api_net_error", hint());
+        assertHint("login error 901", "tutor_api_net_error");
         LoginErrorHints.INSTANCE.showLoginError(hint, new NetApiException(502, "bad gateway"));
-        assertEquals("tutor_api_server_error", hint());
+        assertHint("login error 502", "tutor_api_server_error");
         LoginErrorHints.INSTANCE.showLoginError(hint, new NetApiException(400, "bad request"));
-        assertEquals("tutor_login_failed", hint());
+        assertHint("login error 400", "tutor_login_failed");
 
         // The SMS step maps codes on its own terms: 503 has its own hint, while 502 gives the
         // try-later hint, unlike at login.
         LoginErrorHints.INSTANCE.showSendSmsError(hint, new NetApiException(503, "unavailable"));
-        assertEquals("tutor_sms_service_error", hint());
+        assertHint("send SMS error 503", "tutor_sms_service_error");
         LoginErrorHints.INSTANCE.showSendSmsError(hint, new NetApiException(502, "bad gateway"));
-        assertEquals("tutor_obtain_sms_code_other_error_try_later", hint());
+        assertHint("send SMS error 502", "tutor_obtain_sms_code_other_error_try_later");
         // Unlike the other hints, the code-verification hint is given the context.
         LoginErrorHints.INSTANCE.showVerifyCodeError(context, hint, new NetApiException(408, "expired"));
-        assertEquals("tutor_sms_code_expired_hint", hint());
+        assertHint("verify code error 408", "tutor_sms_code_expired_hint");
         LoginErrorHints.INSTANCE.showResetPasswordError(hint, new NetApiException(403, "wrong code"));
-        assertEquals("tutor_sms_code_error", hint());
+        assertHint("reset password error 403", "tutor_sms_code_error");
     }
 }
